The detector screen trusts every magnetometer reading equally. The sensor reports how accurate its readings are, but the screen ignores this. A single reading taken while the sensor is uncalibrated can push the "highest" value to a number that means nothing, and it stays there until the screen is reopened. The user is never told that the sensor needs calibrating. On a device without a magnetometer the screen stays silent and looks as if it is waiting. The readout should say when it cannot be trusted, and it should keep the maximum to readings the sensor vouches for.

Today the listener turns each magnetometer event into a magnitude, takes the square root of x² + y² + z², and folds it into maxField with Math.max. It then writes both numbers to tvCurrent and tvMax. onAccuracyChanged is an empty method, and event.accuracy is never read. When onResume finds no magnetometer, nothing registers and nothing is written, so the two views keep whatever text they had.

The Android sensor framework reports accuracy for this sensor type. It uses SensorManager.SENSOR_STATUS_UNRELIABLE, ACCURACY_LOW, ACCURACY_MEDIUM and ACCURACY_HIGH, and it reports this both on every SensorEvent and through onAccuracyChanged. Magnetometers are the sensor most prone to needing a figure-eight calibration. Until that happens, their values can be far off. maxField only grows, so one bad reading shapes the displayed maximum for the rest of the activity's life. That is the real weakness: the one number the screen keeps is the one most exposed to garbage.

My plan has three parts. I keep showing every reading as the current value, because hiding it would make the screen feel frozen. Only readings at low accuracy or better may raise the maximum. I make the state visible too. While the sensor is unreliable, tvMax carries a "（需校准）" mark, and the first time the sensor reports it needs calibrating, a long Toast tells the user to draw an 8 in the air. When there is no magnetometer, tvCurrent says so and tvMax shows "最高 -- μT".

I use isReliable(accuracy) as accuracy >= SENSOR_STATUS_ACCURACY_LOW. That lets low, medium and high through and rejects unreliable (0). It also rejects anything below it, such as the no-contact status that newer platforms define, and I never have to name that constant. I considered demanding medium or better. But many phones sit at low for long stretches after a correct calibration, and a threshold that never lets the maximum move would be worse than today.

mAccuracy starts at SENSOR_STATUS_UNRELIABLE and is refreshed from event.accuracy on every reading, as well as from onAccuracyChanged. Taking it from the event means the decision for a reading uses the accuracy attached to that reading. I do not depend on the order in which the two callbacks arrive. onAccuracyChanged gets the same type check that onSensorChanged already has, so a listener that someday serves another sensor cannot change the magnetometer's state.

With the maximum now gated, it can stay unset for a while. maxField starts at 0. If the first readings are all unreliable, writing "最高 0.0 μT" would claim something was measured. A boolean, mHasMax, records whether any reliable reading has been folded in, and until then the maximum prints as "--". Math.max(maxField, field) itself can stay as it is. The magnitude is never negative, so starting from 0 already gives the right answer once the first reliable reading arrives.

Formatting of the maximum moves into one helper, showMax. onSensorChanged and onAccuracyChanged both need it, and the calibration mark must appear or disappear as soon as accuracy changes, even between readings. The helper formats the number with Locale.US and "%.1f", as the current line does. For a reliable state it produces exactly "最高 50.0 μT", as the old String.format did, so a calibrated device looks the same as before. The mark is appended only when the state is unreliable.

The hint is a Toast shown at most once per activity instance, tracked by mCalibrationHintShown. A toast on every unreliable event would fire several times a second at SENSOR_DELAY_UI. The inline mark on tvMax already covers the ongoing state. I call the toast helper from both callbacks, so either source of "unreliable" can trigger it. The flag is not reset in onPause. Leaving and returning to the screen should not nag again while the mark still says the same thing. This needs the android.widget.Toast import. The toast uses the activity as its context, and the helper is a method of the activity, so the anonymous listener reaches it directly.

Here is a worked example. First a reading of x = 30, y = 40, z = 0 arrives with ACCURACY_HIGH. Today this gives "50.0 μT" and "最高 50.0 μT". After the change it gives the same two texts, and mHasMax becomes true. Next comes x = 0, y = 60, z = 0 with accuracy UNRELIABLE. Today the current view shows "60.0 μT" and the maximum jumps to "最高 60.0 μT" for good. With the new lines the current view still shows "60.0 μT", but the maximum stays "最高 50.0 μT（需校准）" and the toast appears once. Then x = 0, y = 45, z = 0 arrives at ACCURACY_MEDIUM. The mark drops away and the maximum stays at 50.0.

For a second example, take a phone with no magnetometer. Today getDefaultSensor returns null, nothing registers, and the text views keep their layout text, probably an empty string or a placeholder. With the new lines the else branch writes "本机没有磁力传感器" and "最高 -- μT". onPause still calls unregisterListener with the same listener object. Unregistering a listener that was never registered is harmless, so that method needs no change.

Several comments become false and need mending. The file header currently says every reading is compared with the running maximum, and the class javadoc describes the highest value without qualification. The maxField comment says it starts at 0 and only grows, which remains true, but it now grows only from reliable readings. The onResume javadoc says nothing happens without a magnetometer. The worked example inside onSensorChanged should gain the unreliable case. I rewrite each to match. The field lifetime note is still correct: pause and resume keep the maximum, and a new instance starts over.

Nothing outside the file changes. The main fragment starts the activity with a plain Intent and passes nothing. The layout already has tvCurrent, tvMax and adContainer, and I use only those. No stored format or server setting is involved. The ad call, the sensor delay and the unregister path are untouched.

A test should pin down several things. A high-accuracy reading sets the maximum and produces the unchanged text. An unreliable reading updates tvCurrent but not maxField, and it appends the mark. An onAccuracyChanged to unreliable adds the mark without a new reading, and a later low-or-better accuracy removes it. Before any reliable reading the maximum shows "--". The toast is requested only once across many unreliable events. With getDefaultSensor mocked to return null, onResume writes the two no-sensor texts and registers nothing. A Robolectric-style activity test with fabricated SensorEvent objects covers all of these.

@@ -1,7 +1,10 @@
 /*
  * Gets the SensorManager in initView, registers one listener for the default magnetometer in
- * onResume and unregisters it in onPause. Each reading becomes a field magnitude, is compared with
- * the running maximum in maxField, and both are written to two text views.
+ * onResume and unregisters it in onPause. Each reading becomes a field magnitude that is always
+ * shown as the current value; only readings the sensor reports at low accuracy or better are
+ * compared with the running maximum in maxField. An unreliable sensor is marked next to the
+ * maximum and hinted once with a toast, and a device without a magnetometer gets a message
+ * instead of untouched views.
  */
 package com.zalreria.fdui412.ui;
 
@@ -10,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cdxw.jijingdt.R;
 import com.zalreria.fdui412.databinding.ActivityTcyBinding;
@@ -18,16 +22,26 @@
 
 /**
  * 探测仪: magnetic field strength from the magnetometer, the current value and the highest since
- * the screen opened.
+ * the screen opened. Readings taken while the sensor needs calibration are shown but do not count
+ * towards the highest value.
  */
 public class TcyActivity412 extends BaseActivity412<ActivityTcyBinding> {
 
     private SensorManager mSensorManager;
     /**
-     * Starts at 0 and only grows; it lives as long as this activity instance, so it survives pause
-     * and resume but starts over in a new instance.
+     * Starts at 0 and only grows, and only from reliable readings; it lives as long as this
+     * activity instance, so it survives pause and resume but starts over in a new instance.
      */
     private float maxField;
+    /**
+     * Accuracy last reported by the sensor, either with a reading or through onAccuracyChanged.
+     * Starts as unreliable until the sensor says otherwise.
+     */
+    private int mAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    /** Whether maxField holds at least one reliable reading; until then the maximum shows "--". */
+    private boolean mHasMax;
+    /** The calibration hint toast appears at most once per activity instance. */
+    private boolean mCalibrationHintShown;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -42,7 +56,8 @@
     }
 
     /**
-     * The sensor runs only while the screen is visible; without a magnetometer nothing registers.
+     * The sensor runs only while the screen is visible; without a magnetometer nothing registers
+     * and the views say so.
      */
     @Override
     public void onResume() {
@@ -53,6 +68,10 @@
             // SENSOR_DELAY_UI asks for a rate meant for screen updates rather than the fastest
             // one.
             mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            // No reading will ever arrive, so the screen must not look as if it is waiting for one.
+            viewBinding.tvCurrent.setText("本机没有磁力传感器");
+            viewBinding.tvMax.setText("最高 -- μT");
         }
     }
 
@@ -80,17 +99,60 @@
             float z = event.values[2];
             // Field strength in μT: the length of the field vector.
             float field = (float) Math.sqrt(x * x + y * y + z * z);
+            mAccuracy = event.accuracy;
             // For x = 30, y = 40, z = 0 the field is 50.0 μT; a later 45.0 reading leaves the
-            // maximum at 50.0.
-            maxField = Math.max(maxField, field);
+            // maximum at 50.0, and an unreliable 60.0 reading is shown as current but leaves it
+            // at 50.0 too.
+            if (isReliable(mAccuracy)) {
+                maxField = Math.max(maxField, field);
+                mHasMax = true;
+            } else {
+                maybeShowCalibrationHint();
+            }
             viewBinding.tvCurrent.setText(String.format(Locale.US, "%.1f μT", field));
-            viewBinding.tvMax.setText(String.format(Locale.US, "最高 %.1f μT", maxField));
+            showMax();
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+                return;
+            }
+            mAccuracy = accuracy;
+            if (!isReliable(accuracy)) {
+                maybeShowCalibrationHint();
+            }
+            // Updates the calibration mark right away instead of waiting for the next reading.
+            showMax();
         }
     };
+
+    /**
+     * Low, medium and high accuracy count; unreliable, and anything below it such as no contact,
+     * does not.
+     */
+    private static boolean isReliable(int accuracy) {
+        return accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    /** Writes the maximum, or "--" before any reliable reading, and marks an uncalibrated sensor. */
+    private void showMax() {
+        String max = mHasMax ? String.format(Locale.US, "%.1f", maxField) : "--";
+        String text = "最高 " + max + " μT";
+        if (!isReliable(mAccuracy)) {
+            text += "（需校准）";
+        }
+        viewBinding.tvMax.setText(text);
+    }
+
+    /** Tells the user once how to calibrate, the first time the sensor reports it needs it. */
+    private void maybeShowCalibrationHint() {
+        if (mCalibrationHintShown) {
+            return;
+        }
+        mCalibrationHintShown = true;
+        Toast.makeText(this, "磁力传感器需要校准，请手持手机在空中画 8 字", Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public boolean isUserADControl() {
